On the alarm theme screen, the style preview images can only be opened full screen; choosing a style means tapping its separate row. Someone who has decided from the picture still has to move to another control, and holding a finger on the picture just opens the preview like a tap does.

Let pressing and holding a preview image choose that style, with the same indicator change and saved value as tapping its row. A hold should no longer open the preview. Short taps on previews and row taps must keep working as they do now.

The two preview images have exactly one interaction today: each goes through ClickThrottler.throttleClicks, and its perform opens a FullscreenImageDialog. Choosing a style is bound only to ll_style_one and ll_style_two. So the picture, which is what a user actually judges by, cannot be used to make the choice. The screen's purpose is picking between two looks, and the most informative control on it takes no part in the picking.

Holding the picture does not help either. No long-click listener is set on these images here, and an Android view without one normally treats a long hold followed by release as an ordinary click. A hold on a preview therefore probably ends in the same full-screen dialog as a tap. That makes the gesture free to take over: nothing distinct is lost, though the change is noticeable, because a slow press that opens the dialog today selects the style instead.

I considered changing the short tap so that it selects, and moving the enlarged view elsewhere, but that takes away something users already have. Another idea is offering the choice when the dialog closes, but that leans on how FullscreenImageDialog behaves, and closing a preview is not a clear statement of intent. A long press is plain platform View behaviour, sits beside the existing click without touching it, and needs no new layout or text.

The selection work itself lives inside the two row listeners, written out twice: an early return if the style is already chosen, two setImageResource calls, an update of selectedStyle tucked into an also block, and the write to AlarmTimeUtils.alarmStyle. Adding long presses with the same pattern would give four copies that must agree on which icon goes where. I would rather have one private selectStyle that takes the style number, with both rows and both previews calling it. Then a hold and a row tap cannot drift apart.

Take a stored value of 1, with selectedStyle at 1, and a user holding the first preview. Under the present code nothing is selected: selectedStyle stays 1, and the release probably opens the dialog. Under the new code selectStyle(0) finds 1 different from 0, gives iv_style_status_one the ic_alarm_style_s icon and iv_style_status_two the ic_alarm_style_n icon, sets selectedStyle to 0 and saves 0. Tapping the first row from the same state gives those same icons and the same saved 0 both before and after.

Now take selectedStyle at 0 and a hold on that same first preview. selectStyle(0) returns at once, so no icon is touched and nothing is written, just as a tap on the chosen row does. The listener still returns true, so the press is consumed and the dialog stays closed. I want that even when the choice does not change, because a hold that sometimes selects and sometimes opens a picture would be confusing. Returning true also lets the platform give its usual long-press haptic feedback, subject to the device settings.

The comment on selectedStyle mentions values other than 0 or 1, which leave both indicators at their layout defaults. If such a value, say 2, is stored, the early return does not fire for either style, so the first row tap or hold sets both icons and stores a valid number. The row listeners already behave that way from 2, and the shared function keeps it. Only 0 and 1 are ever passed in, so a plain if and else over the style is enough.

The order inside the function differs slightly from the row listeners, which assign selectedStyle next to one of the icon calls. I set both icons, then selectedStyle, then save. All of it runs in a single click callback, so the user sees no difference, and the value saved is still the one just assigned. The stored numbers keep their meaning, so whatever else reads the alarm style is unaffected. The settings screen starts this activity without passing anything to it, and that needs no adjustment.

Two comments need attention. The header describes row taps as the only way the value is written back, which stops being true, and the note on selectedStyle explains the early return in terms of a row tap alone. The explanation of the swap moves from the first row listener to the shared function, where it covers every way in. One assumption to check is that ClickThrottler relies on an ordinary click listener; if it watches raw touches instead, a consumed long press might not suppress its action.

A test should start from a stored 1, long-click the first preview, and expect a stored 0 with no dialog showing, then do the mirror case for the second preview. It should also hold the preview of the style already in use and expect the value unchanged and still no dialog. Alongside those, a normal click on a preview should still open the dialog without altering the stored style, and the two row taps should save 0 and 1 as they do now.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two alarm styles, stored in AlarmTimeUtils.alarmStyle as 0 or 1.
  * initView copies the stored value into selectedStyle and gives the matching row the selected icon
  * and the other row the unselected one. initData binds preview images that open full-screen
- * dialogs through throttled clicks. It also binds row taps that swap the icons and write the new
- * value back.
+ * dialogs through throttled clicks. It also binds row taps and long presses on the previews; both
+ * go through selectStyle, which swaps the icons and writes the new value back.
  */
 package com.norvavio.iihfhdh.main.mminkd
 
@@ -22,8 +22,8 @@
 class AlarmThemeActivity : BaseActivity() {
 
     /**
-     * Mirrors the stored style so a tap on the row already chosen can return early. A value other
-     * than 0 or 1 leaves both indicators at their layout defaults.
+     * Mirrors the stored style so choosing the style already in use, by row or by preview, can
+     * return early. A value other than 0 or 1 leaves both indicators at their layout defaults.
      */
     private var selectedStyle: Int = 0 // 0=样式1, 1=样式2
 
@@ -64,6 +64,12 @@
 
         // 设置图片点击事件（放大）
         findViewById<ImageView>(R.id.iv_style_one).let { ivImage ->
+            // Holding the preview picks its style. Returning true consumes the press, so lifting
+            // the finger does not open the dialog as well.
+            ivImage.setOnLongClickListener {
+                selectStyle(0)
+                true
+            }
             ClickThrottler.throttleClicks(ivImage, object : ClickThrottler.ClickAction {
                 override fun perform() {
                     // Each accepted tap builds a new dialog with the full-size preview of style
@@ -75,6 +81,10 @@
         }
 
         findViewById<ImageView>(R.id.iv_style_two).let { ivImage ->
+            ivImage.setOnLongClickListener {
+                selectStyle(1)
+                true
+            }
             ClickThrottler.throttleClicks(ivImage, object : ClickThrottler.ClickAction {
                 override fun perform() {
                     val dialog = FullscreenImageDialog(this@AlarmThemeActivity, R.mipmap.ic_alarm_style_two)
@@ -85,25 +95,31 @@
 
         // 设置样式选择点击事件
         findViewById<LinearLayout>(R.id.ll_style_one).setOnClickListener {
-            // Tapping the chosen row does nothing. Otherwise, for example from 1, the icons swap,
-            // selectedStyle becomes 0 and 0 is saved.
-            if (selectedStyle == 0) return@setOnClickListener
-            findViewById<ImageView>(R.id.iv_style_status_one).setImageResource(R.mipmap.ic_alarm_style_s).also {
-                selectedStyle = 0
-            }
-            findViewById<ImageView>(R.id.iv_style_status_two).setImageResource(R.mipmap.ic_alarm_style_n)
-            AlarmTimeUtils.alarmStyle = selectedStyle
+            selectStyle(0)
         }
 
         findViewById<LinearLayout>(R.id.ll_style_two).setOnClickListener {
-            // Same as the first row with the roles reversed: from 0, style two gets the selected
-            // icon and 1 is saved.
-            if (selectedStyle == 1) return@setOnClickListener
-            findViewById<ImageView>(R.id.iv_style_status_one).setImageResource(R.mipmap.ic_alarm_style_n)
-            findViewById<ImageView>(R.id.iv_style_status_two).setImageResource(R.mipmap.ic_alarm_style_s).also {
-                selectedStyle = 1
-            }
-            AlarmTimeUtils.alarmStyle = selectedStyle
+            selectStyle(1)
         }
     }
+
+    /**
+     * Makes [style] (0 or 1) the chosen alarm style, for a row tap or a long press on a preview.
+     * Choosing the style already in use does nothing. Otherwise, for example 0 while 1 is in use,
+     * the icons swap, selectedStyle becomes 0 and 0 is saved.
+     */
+    private fun selectStyle(style: Int) {
+        if (selectedStyle == style) return
+        val ivStatusOne = findViewById<ImageView>(R.id.iv_style_status_one)
+        val ivStatusTwo = findViewById<ImageView>(R.id.iv_style_status_two)
+        if (style == 0) {
+            ivStatusOne.setImageResource(R.mipmap.ic_alarm_style_s)
+            ivStatusTwo.setImageResource(R.mipmap.ic_alarm_style_n)
+        } else {
+            ivStatusOne.setImageResource(R.mipmap.ic_alarm_style_n)
+            ivStatusTwo.setImageResource(R.mipmap.ic_alarm_style_s)
+        }
+        selectedStyle = style
+        AlarmTimeUtils.alarmStyle = selectedStyle
+    }
 }
